When the online music catalogue cannot be loaded, the screen just stays empty. No label appears, no list appears, and nothing tells the user what happened. A single failed request, such as a brief network drop, leaves the screen useless until it is closed and opened again. An empty catalogue is worse, because it brings the screen down. The screen should quietly try again a few times, waiting a little longer each time. If it still fails, it should tell the user the list could not be loaded. Returning to the screen afterwards should try once more.

The catalogue is fetched by `loadMusicTypes`, which starts an AsyncTask that calls `musicLoader.loadMusicList` with a callback. The success path stores the groups in `musicGroups` and sends message 1. The handler then fills the labels and shows group 0. The failure path, `onError`, has an empty body. The method's own comment admits that on failure the labels and list stay empty. Nothing retries and nothing informs the user, so one transient failure leaves the screen blank for as long as it is open.

The success path has a second weakness. Message 1 assumes at least one group, and its comment says so. If the loader reports an empty list, the handler builds zero-length `typeNames` and `typeIds` arrays and then calls `musicGroups.get(0)`. That throws on the main thread. From the user's side, an empty catalogue is simply a catalogue that did not load, so I want both cases to take the same road.

I want the fix to run through the handler, as everything else that touches the UI here does. The callbacks may arrive on a background thread. The existing code already solves that by posting message numbers: 2 for redraws, 3 for hiding the loader, 1000 for a chosen track. I add message 4 to mean "the catalogue load failed" and message 5 to mean "start another load". `onError` posts 4. `onLoaded` posts 4 instead of 1 when `items` is null or empty, and leaves `musicGroups` untouched in that case. Message 1 therefore only ever sees a non-empty list, which makes its `get(0)` safe. I rewrite its comment to say this guarantee now comes from the callback.

Message 4 keeps a counter, `loadRetries`. While it is below `MAX_LOAD_RETRIES`, which is 3, it increments the counter and schedules message 5 after `LOAD_RETRY_DELAY_MS` times the counter. Message 5 calls `loadMusicTypes` again. The waits are therefore 2000, 4000 and 6000 ms, so there is one initial attempt plus three retries. The growing gap gives a flaky connection time to come back without hammering the server. Once the counter reaches the limit, a long Toast tells the user the music list failed to load. The handler also sets a `loadFailed` flag.

I also considered retrying directly from `onError`, inside the AsyncTask. That would block or sleep a background thread, and it would know nothing about whether the fragment is still attached. Going through delayed handler messages avoids both problems. It also means the pending retry can be cancelled by message number.

Both new cases return early when `getContext()` is null, as message 1000 already does. That matters because a delayed message can fire after the fragment has been detached. Without a context there is nothing to show and no point loading. `onDestroy` additionally removes any queued messages 4 and 5, so a retry scheduled six seconds out never starts a load for a dead fragment.

For the "try again on return" part, I override `onResume`. I deliberately key it on the `loadFailed` flag rather than on `musicGroups == null` plus the counter. The counter reaches 3 when the third retry is scheduled, not when it has failed. Checking the counter would let a resume in that window start a second, concurrent load. The flag is only set once the final attempt has failed and nothing is in flight. `onResume` clears the flag, resets the counter to 0 and calls `loadMusicTypes`. That fresh round gets the same three automatic retries.

On the first resume after creation the flag is false, so the normal initial load from `initViews` is not duplicated. Message 1 resets `loadRetries` and `loadFailed` on success. A later failure then starts from a clean count.

There are a few edge cases. `musicLoader` is created lazily inside `doInBackground` and reused across retries. Whatever caching it does with its first `false` argument is therefore unchanged. Since `musicGroups` is not written on failure, it stays null until a real list arrives. The label grid is empty meanwhile, so `onClick(int)`, which reads `musicGroups.get(index)`, cannot be reached before then. The Toast text is new user-visible output, and it reuses the `Toast` import the file already has for playback errors.

Nothing changes for callers. `newInstance(type)` keeps its signature, and `SelectMusicActivity` still builds the fragment with it. The `onClick(View)` path used by the view binding is untouched. Message numbers 1, 2, 3 and 1000 keep their meanings. I extend the comment that lists them so it names 4 and 5 too.

Take a loader that calls `onError` every time. Today the screen stays blank forever and the AsyncTask ends silently. With the change, loads start at roughly 0 s, then after waits of 2 s, 4 s and 6 s. After the fourth failure the Toast appears. Leaving and coming back to the screen starts the cycle again.

Now take a loader that returns an empty list once and a normal list on the next call. Today message 1 throws on `get(0)`. With the change, the first result posts message 4 and a retry is scheduled 2000 ms later. The second result posts message 1, which shows group 0 and resets the counter.

A test should pin down several things. An empty or null result never reaches message 1. Exactly three retries are scheduled, with the increasing delays. The Toast appears only after the last one fails. `onResume` reloads only after giving up. Destroying the fragment leaves no message 4 or 5 in the queue.

@@ -104,7 +104,19 @@
     String typeIds[];
 
     MusicCache musicLoader;
-    // 1: music types loaded, 2: refresh list, 3: hide loading, 1000: music ready to use
+    /**
+     * How many more times a failed catalogue load is tried before the user is told; the n-th
+     * retry waits n times LOAD_RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    int loadRetries = 0;
+    /**
+     * Set once every retry has failed and no load is running; onResume then starts a new round.
+     */
+    boolean loadFailed = false;
+    // 1: music types loaded, 2: refresh list, 3: hide loading, 4: load failed, 5: retry load,
+    // 1000: music ready to use
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
                 @Override
@@ -159,7 +171,10 @@
 
                         case 1:
                             // musicGroups is written by the load callback before message 1 is
-                            // sent; at least one group is needed, since group 0 is shown first.
+                            // sent; the callback only sends it for a non-empty list, since
+                            // group 0 is shown first.
+                            loadRetries = 0;
+                            loadFailed = false;
                             typeNames = new String[musicGroups.size()];
                             typeIds = new String[musicGroups.size()];
                             for (int i = 0; i < musicGroups.size(); i++) {
@@ -192,6 +207,25 @@
                         case 2:
                             if(musicAdapter!=null)
                                 musicAdapter.notifyDataSetChanged();
+                            break;
+                        case 4:
+                            // The catalogue could not be loaded. A few more attempts are made,
+                            // each one waiting longer than the last; after that the user is told.
+                            if(getContext()==null)
+                                return;
+                            if(loadRetries < MAX_LOAD_RETRIES){
+                                loadRetries++;
+                                handler.sendEmptyMessageDelayed(5, LOAD_RETRY_DELAY_MS*loadRetries);
+                            }
+                            else{
+                                loadFailed = true;
+                                Toast.makeText(getContext(), "音乐列表加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                            }
+                            break;
+                        case 5:
+                            if(getContext()==null)
+                                return;
+                            loadMusicTypes();
                             break;
 
                     }
@@ -393,7 +427,8 @@
 
     /**
      * The catalogue load runs off the main thread; its result goes to the UI only through message
-     * 1, and onError does nothing, so on failure the labels and list stay empty.
+     * 1. A failure, or an empty list, posts message 4 instead, which schedules a retry or, once
+     * the retries are used up, tells the user.
      */
     private void loadMusicTypes() {
         new AsyncTask<Void, Void, String>() {
@@ -405,6 +440,12 @@
                 musicLoader.loadMusicList(false, new MusicCache.OnlineMusicCallback() {
                     @Override
                     public void onLoaded(ArrayList<BgMusicItems> items) {
+                        // An empty catalogue is treated like a failed load, since message 1
+                        // shows group 0 first.
+                        if (items == null || items.isEmpty()) {
+                            handler.sendEmptyMessage(4);
+                            return;
+                        }
                         musicGroups = items;
                         Message msg = new Message();
                         msg.what = 1;
@@ -412,6 +453,7 @@
                     }
                     @Override
                     public void onError() {
+                        handler.sendEmptyMessage(4);
                     }
                 },getContext());
                 return null;
@@ -523,8 +565,21 @@
         musicAdapter.notifyDataSetChanged();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Once the automatic attempts are used up, coming back to the screen tries again.
+        if (loadFailed) {
+            loadFailed = false;
+            loadRetries = 0;
+            loadMusicTypes();
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries must not start a load once the fragment is gone.
+        handler.removeMessages(4);
+        handler.removeMessages(5);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
